The file service can only be watched one config at a time. A reported file change goes only to whoever observes that exact configId, so code that wants to follow all config files, for example to mirror or audit them, must know every id in advance and observe each one separately. Please offer a single subscription that covers every config. Subscribers should learn which config each file belongs to, receive the files already cached when they subscribe, and then receive each later change. Subscribing must not trigger any fetching. Existing per-config observation must keep working as it does today.

When a provider reports a file, its listener compares the file with `fileMap[configId]`. If they differ, it stores the new file, filters `observableMap` down to the entry whose key equals that configId, and emits the file there. Nothing else is told apart from the debug log. A change for a config that nobody observes by id therefore updates the cache without reaching any subscriber.

A caller who wants everything has to go through `observeFile` once per id. That requires knowing the ids beforehand, and for an id without an entry in `observableMap` it also calls `cloudconfig.getProvider(configId, 2)`. For a passive watcher this is the wrong cost, because it only wants to hear what providers report anyway. The need is a second destination for the same event, not a new source of events.

I will add `observeFiles()`, which returns an `Observable<Pair<String, File>>`. The configId has to travel with the file, since a bare `File` does not say which config it belongs to. I considered emitting a full snapshot of the cache on every change, but two providers reporting at the same moment could then deliver an older snapshot after a newer one, and a subscriber would be left with a stale picture. A pair describes only its own config, so changes to different configs cannot overwrite each other's news.

The two listeners in `registerProvider`, one for `QueryableProvider` and one for `EntityListProvider`, have identical bodies. Adding the new emission to both would mean keeping two copies in step, and forgetting one would make the new observable silently miss a whole kind of provider. I will move the body into a private `onFileChanged` and have both listeners call it. The comparison, the store, the per-config emission and the log text stay the same and keep their order. The new emission sits between the per-config one and the log line.

Suppose `fileMap` is empty and a provider reports `theme` with `/data/theme_1`, while the only subscriber observes `font`. Under the present lines the file is stored, the filter finds no `theme` key, and nobody receives anything. Under the new lines the file is stored in the same way, the `font` subscriber still gets nothing, and a subscriber of `observeFiles()` gets `("theme", /data/theme_1)`. If the provider then reports `/data/theme_1` again, the comparison finds equal files and nothing is emitted, as now. Since `File` equality is based on the path, content rewritten under the same path is still not announced. That is existing behaviour, and I leave it alone.

A late subscriber should not have to wait for the next change, just as `observeFile` hands over a cached file at once. On subscription, `observeFiles()` therefore walks `fileMap` and passes on each entry as a pair. With `theme` and `font` cached, that gives two pairs in no promised order, and with an empty cache it gives none. It reads only the map and never calls the controller, so subscribing starts no fetch. If a change lands while this replay runs, the subscriber may receive the same pair twice. That is harmless for someone tracking the latest file.

There needs to be only one such observable, so I will hold it in a nullable `filesObservable` field and create it on first use. `observeFiles()` is synchronized so that two first callers cannot each create one, with only the last of them receiving emissions. The field is volatile because `onFileChanged` reads it without that lock. I do not want to emit under a lock, since subscriber code would then run while holding it. The dispose callback sets the field back to null, so a later call builds a new observable. I expect `Observable` to run that callback once its subscribers are gone, but this still has to be checked there.

The method can live on this class without touching the `FileService` interface, which avoids forcing other implementers to change. `CloudConfigCtrl.fileService()` returns `FileServiceImpl` itself, so callers can reach it from there. The constructor stays as it is, so the lazy construction in `ProxyManager` is unaffected. The header comment should also mention the new observable, as it describes how changes are distributed.

Tests should register one provider of each kind and check that a change from either reaches the all-config subscriber with the right id. They should also check that an unchanged file emits nothing, that a subscriber joining after two files are cached gets exactly those two pairs, and that a subscriber for one id still receives only its own file. A last check should confirm that `observeFiles()` makes no call to `getProvider` or `fetchConfig`.

@@ -3,7 +3,9 @@
  * observables. Listeners set in registerProvider update fileMap and emit to the matching
  * observable. The file method reads the cache; on a miss it asks the controller to fetch and
  * returns null. observeFile shares one Observable per configId, and a new subscriber gets the
- * cached file at once if there is one, or else waits for a listener to report it.
+ * cached file at once if there is one, or else waits for a listener to report it. observeFiles
+ * covers all configs with one Observable: each change is also emitted there together with its
+ * configId, and a new subscriber first gets every cached file.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -20,29 +22,16 @@
     private val fileMap = ConcurrentHashMap<String, File>()
     private val observableMap = ConcurrentHashMap<String, Observable<File>>()
 
+    @Volatile
+    private var filesObservable: Observable<Pair<String, File>>? = null
+
     fun registerProvider(provider: ConfigProvider<*>){
         if (provider is QueryableProvider){
-            provider.setFileListener { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    observableMap.filter { it.key == configId }.forEach {
-                        it.value.emit(file)
-                    }
-                    logObject("on File configChanged: $configId -> $file ..")
-                }
-            }
+            provider.setFileListener { configId, file -> onFileChanged(configId, file) }
         }
 
         if (provider is EntityListProvider){
-            provider.setFileListener { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    observableMap.filter { it.key == configId }.forEach {
-                        it.value.emit(file)
-                    }
-                    logObject("on File configChanged: $configId -> $file ..")
-                }
-            }
+            provider.setFileListener { configId, file -> onFileChanged(configId, file) }
         }
     }
 
@@ -54,6 +43,23 @@
             logObject("config【$configId】 is uncached, check file online .. ")
             return@let null
         }
+    }
+
+    /**
+     * Emits the configId and File of every config whose file changes. A new subscriber first gets
+     * each file that is already cached. Subscribing does not fetch anything.
+     */
+    @Synchronized
+    fun observeFiles(): Observable<Pair<String, File>> {
+        return filesObservable ?: Observable.create<Pair<String, File>>(object : OnSubscribe<Pair<String, File>> {
+            override fun call(subscriber: (Pair<String, File>) -> Unit) {
+                for ((configId, file) in fileMap) {
+                    subscriber.invoke(configId to file)
+                }
+            }
+        }, {
+            filesObservable = null
+        }).also { filesObservable = it }
     }
 
     override fun observeFile(configId: String): Observable<File> {
@@ -74,6 +80,19 @@
         }
     }
 
+    // Shared by the listeners of both provider types, so a change reaches the same observables
+    // whichever of them reports it.
+    private fun onFileChanged(configId: String, file: File) {
+        if (fileMap[configId] != file) {
+            fileMap[configId] = file
+            observableMap.filter { it.key == configId }.forEach {
+                it.value.emit(file)
+            }
+            filesObservable?.emit(configId to file)
+            logObject("on File configChanged: $configId -> $file ..")
+        }
+    }
+
     private fun logObject(obj: Any, tag: String = "FileService") {
         logger.debug(tag, obj.toString())
     }
